sendAddressPhotoVideo in AddressViewModel handles two unrelated deliveries in one body: it prepares and queues the registration video job, then uploads the address bitmap. The worker input, the replacement policy and the photo request run together, so it is hard to see which lines belong to which delivery, or that they do not depend on each other. The work manager is also declared in one place and assigned in another for no benefit. Make each delivery readable on its own and simplify the setup. Callers, job input, unique job name, replacement behaviour and photo upload must all stay as they are.

Once past the guard that posts ErrorEventPrototype.Empty and returns, sendAddressPhotoVideo does everything inline. It assembles a Data object with three keys, starts a OneTimeWorkRequestBuilder for UploadVideoWorker, enqueues the built request as unique work, and then starts attachMedia for the bitmap. The comments carry the structure: one explains the keys, one explains REPLACE, and one says the photo call runs whatever happens to the video job. That last comment states the most important fact about the method, yet the code itself does nothing to show it.

The cause is simply that two deliveries share one scope. inputData and uploadVideoRequest are locals of the whole method, so they remain in reach while the photo is being sent, although the photo call uses neither. uploadVideoRequest is also misleading as a name: it holds a builder, and build() is only called later, inside the argument list of enqueueUniqueWork. I have to read both spots to learn when the request actually comes into being.

The work manager has a smaller version of the same problem. It is declared with a type beside the class header and receives its value in an init block below two LiveData properties, though the value is a single call on the constructor's context. Initialising it at the declaration says the same in one line. I keep the explicit WorkManager type, so the property is exactly as typed as before. The lookup then happens before picIncome and addressPhotoVideo are created instead of after, but neither of those takes part in it, so the order has no effect here.

For the main method I want the body after the guard to be two calls, enqueueVideoUpload and uploadAddressPhoto, in that order. Building the request goes into a third function, buildVideoRequest, which returns a finished OneTimeWorkRequest. That removes the half-built local, and leaves the enqueueing function concerned only with the unique name and the policy. The return type needs an import of OneTimeWorkRequest; nothing else new is required, since workDataOf and the builder function are already in use.

I considered leaving the request building inside the enqueueing function. It would work, but the nested data, builder and enqueue call would again put two separate facts, what the worker is given and how repeated jobs are treated, under one heading. I also considered a shared helper for both deliveries, because each sends a session and a type string. I reject that: one goes through WorkManager and the other straight through the API, so a common function would only branch on which it was asked to do.

Taking a concrete case, suppose the session is "abc" and videoPath is "/tmp/a.mp4". Today the worker's input holds session "abc", type "REGISTRATION_VIDEO" and videoPath "/tmp/a.mp4", and the photo goes to attachMedia with "abc" and "PASSPORT_REGISTRATION". Under the new arrangement both sets of values are identical, because the session obtained once at the top is passed to each function as a parameter. Calling session() again inside each helper would be shorter, but the two deliveries could then in principle carry different sessions, so I avoid it.

The case to watch is a null videoPath. At present the key is still put into the data with a null value and the job is still queued. It would be tempting to skip the queueing when there is no path, but that changes what the worker sees, and how it treats a missing path would have to be checked first. So the parameter stays String? all the way through, and the comment about passing null along moves with the data it describes. Likewise, calling the method twice still enqueues under WORKER_UPLOAD_REGISTRATION_TAG with REPLACE, so only the latest video job survives.

Typing the helpers' session parameter as String is an inference from how the value is used as worker input and as the first argument of attachMedia; it is probably what session() returns, and the compiler settles it. Nothing outside needs to follow. AddressViewModelFactory constructs the class with a context, and AddressScanFragment obtains it through that factory; the constructor and the public method keep their signatures, and the three new functions are private.

A test should pin behaviour rather than the new shape. With a non-empty session, one call ought to leave exactly one unique job under the registration tag and make one attachMedia call with type "PASSPORT_REGISTRATION", and a successful response should post true to addressPhotoVideo. A second check with a null path should confirm that the job is still queued, and a third that two calls in a row leave only the later job active. All three should hold equally before and after the restructuring.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -34,15 +35,11 @@
 
 class AddressViewModel(context: Context) : BaseViewModel() {
 
-    private val workManager: WorkManager
+    private val workManager: WorkManager = WorkManager.getInstance(context)
 
     val picIncome = MutableLiveData<PlainData>()
 
     val addressPhotoVideo = MutableLiveData<Boolean>()
-
-    init {
-        workManager = WorkManager.getInstance(context)
-    }
 
     fun sendAddressPhotoVideo(addressBitmap: Bitmap, videoPath: String?) {
         val session = session()
@@ -50,23 +47,34 @@
             errorEvent.postValue(ErrorEventPrototype.Empty)
             return
         }
-        // The worker receives these three keys; a null videoPath is passed through as it is.
-        val inputData = workDataOf(
-            "session" to session,
-            "type" to "REGISTRATION_VIDEO",
-            "videoPath" to videoPath
-        )
-        val uploadVideoRequest =
-            OneTimeWorkRequestBuilder<UploadVideoWorker>().setInputData(inputData)
-        // REPLACE cancels any pending or running job under the same unique name, so calling this
-        // twice keeps only the latest video upload.
+        enqueueVideoUpload(session, videoPath)
+        uploadAddressPhoto(session, addressBitmap)
+    }
+
+    // REPLACE cancels any pending or running job under the same unique name, so calling this
+    // twice keeps only the latest video upload.
+    private fun enqueueVideoUpload(session: String, videoPath: String?) {
         workManager.enqueueUniqueWork(
             UploadVideoWorker.WORKER_UPLOAD_REGISTRATION_TAG,
             ExistingWorkPolicy.REPLACE,
-            uploadVideoRequest.build()
+            buildVideoRequest(session, videoPath)
         )
+    }
 
-        // Runs whatever happens to the queued video job.
+    // The worker receives these three keys; a null videoPath is passed through as it is.
+    private fun buildVideoRequest(session: String, videoPath: String?): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<UploadVideoWorker>()
+            .setInputData(
+                workDataOf(
+                    "session" to session,
+                    "type" to "REGISTRATION_VIDEO",
+                    "videoPath" to videoPath
+                )
+            )
+            .build()
+
+    // Runs whatever happens to the queued video job.
+    private fun uploadAddressPhoto(session: String, addressBitmap: Bitmap) {
         api().attachMedia(session, "PASSPORT_REGISTRATION", addressBitmap.createRB())
             .applySchedulers()
             .subscribe({ addressPhotoVideo.postValue(true) }, ::invoke)
